Every command a player types passes through the muted-command check, and that check cuts the command word out of the line with more work than needed. Worse, the muted-player path repeats the whole split. It should find the label in a single cheap pass and reuse it, without changing which commands are blocked.

onCommand runs at LOWEST priority for every PlayerCommandPreprocessEvent not already cancelled, so its opening lines run for every uncancelled command any player types. Almost none of those commands are muted. The label is taken as message.substring(1).split(" ", 2)[0], then lowercased. That builds a copy of the whole line without the slash, then a two-element array, then a second string holding the arguments. The arguments are never used, and long chat-like commands make the first copy as large as the line. The muted list is then reached through plugin.service().settings() twice in the same condition. When a muted player is talking to the console, the exact same substring, split and lowercase run a second time to produce actual.

I want one scan for the first space and one substring, from index 1 up to that space or to the end. I lowercase that once and keep it as typed. The namespace-stripped label is derived from typed, and the console branch passes typed to getCommand instead of recomputing. I considered caching labels per message, but the lines are arbitrary, so a cache would grow without bound and save nothing. Reading mutedCommands into a local keeps the list read at event time, as the method's doc promises. It only drops the second lookup. english(label) is still called whenever the bare label is not listed, because that fallback is what catches localized aliases.

The results have to match split(" ", 2)[0] exactly. For "/msg" there is no space, so both forms give "msg". For "/msg " the old split gives ["msg", ""] and the new substring gives "msg". For "/ msg" the old form gives "" and indexOf finds the space at 1, so the new form also gives "". The length check above still guarantees index 1 exists. A test should pin these cases and a namespaced one.

For "/Plugin:MSG hi there" the old code allocates "Plugin:MSG hi there", an array, "Plugin:MSG", "hi there" and the lowercase "plugin:msg", then "msg". The new code allocates "Plugin:MSG", then "plugin:msg", then "msg". In both cases label is "msg" and the command map is asked for "plugin:msg".

@@ -48,16 +48,19 @@
         if (message.length() < 2) return;
         // The label is the first word, lowercased with Locale.ROOT so case matching does not
         // depend on the server locale.
-        String label = message.substring(1).split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        // Cutting up to the first space avoids copying the arguments, which are never needed here.
+        int space = message.indexOf(' ');
+        String typed = (space < 0 ? message.substring(1) : message.substring(1, space))
+                .toLowerCase(Locale.ROOT);
         // Strip any `namespace:` prefix to the bare label the list matches;
         // the command's English label is checked too.
-        int colon = label.indexOf(':');
+        int colon = typed.indexOf(':');
         // For example, "/plugin:msg" reduces to "msg".
-        if (colon >= 0) label = label.substring(colon + 1);
+        String label = colon >= 0 ? typed.substring(colon + 1) : typed;
         // Also matching the English label means a localized alias of a listed command is blocked
         // as well.
-        if (!plugin.service().settings().mutedCommands.contains(label)
-                && !plugin.service().settings().mutedCommands.contains(english(label))) return;
+        var muted = plugin.service().settings().mutedCommands;
+        if (!muted.contains(label) && !muted.contains(english(label))) return;
         // In recovery mode, every listed command is refused for everyone, muted or not, before the
         // mute is looked up.
         if (plugin.recoveryRequired()) {
@@ -70,9 +73,9 @@
         // Not muted, so the command goes through.
         if (mute == null) return;
         if (PrivateMessages.CONSOLE.equals(plugin.messages().partner(event.getPlayer().getUniqueId()))) {
-            // A muted player may still answer the console through our own reply command.
-            String actual = message.substring(1).split(" ", 2)[0].toLowerCase(Locale.ROOT);
-            Command registered = plugin.core().compat().platform().getCommandMap().getCommand(actual);
+            // A muted player may still answer the console through our own reply command. The
+            // command map is asked for the label as typed, namespace included.
+            Command registered = plugin.core().compat().platform().getCommandMap().getCommand(typed);
             // The exception holds only if the typed command belongs to this plugin and its label
             // resolves to this plugin's reply command.
             if (registered instanceof PluginIdentifiableCommand owned
